When a user parameter file hides groups or parameters that the loaded parameter tree does not contain, storing the selection silently drops those entries. A file prepared against another version of the parameters loses settings that the user never saw and could not have changed. Callers should be able to ask for such entries to be kept when the selection is stored, and to find out how many the loaded file holds, so that they can decide. When entries are kept, they must not by themselves count as a changed selection. Callers that ask for nothing must get today's result.

The loss happens in the `store` method that takes a `UserParameters`. It clears the hidden group list and the hidden group parameter list, then calls `storeGroups` on the root to fill them again. Its own comment says that ids absent from the current tree are dropped. Anything the tree cannot represent is therefore gone after one store, even if the user touches nothing related to it.

That is reasonable when the file and the tree always belong together. It is less so when a parameter has been renamed or removed for a while, or when the same user file is used with a slightly different parameter set. The hidden entry then has no node in the tree, so the user is never asked about it, yet accepting the dialog deletes it.

An example makes it concrete. Suppose a visible group holds parameters P1, P2 and P3, and the loaded file hides parameters P1 and P9, where P9 is in no group of the tree. The user hides P2, the group stays visible, and the selection is stored. Under the present lines the parameter list is cleared and ends up as P1, P2. P9 has vanished with no sign of it.

The same gap affects the validity flag. `checkValidity` stores the tree into an empty scratch `UserParameters` and has the loaded lists at hand for comparison. If the user shows P2 again, the scratch object holds only P1 while the loaded file holds P1 and P9. The comparison further down probably looks in both directions, since the flag is documented as meaning that the tree no longer matches the hidden lists. In that case P9 makes the selection look changed although the user is back where they started.

I want this to be opt-in. Dropping stale ids is a legitimate clean-up, and the existing behaviour is written down in a comment, so someone may rely on it. The edit action loads the user parameters, shows the component in a dialog and calls `store()`, and the new file wizard loads and stores through the same class. Neither asks for anything special, so both should keep getting lists rebuilt from the tree alone. A boolean property with a false default gives exactly that.

The first question is how to decide that an id is unknown. I could walk the tree at store time and collect every id, but groups and parameters have separate hidden lists and I see no promise that their ids never coincide. A node offers an id and a leaf state, which is not quite the same as knowing whether it came from a group or a parameter. While loading, that distinction is plain, so I prefer to record group ids and parameter ids in two sets as the nodes are created.

There is one awkward case in that bookkeeping. A group with neither parameters nor subgroups is a leaf, and `storeGroups` appears to write hidden leaves to the parameter list whatever they were. That has to be confirmed there. If it holds, the id of an empty group can legitimately sit in the parameter list after an earlier store. Treating it as unknown would keep the old entry and add a second one each time the group is hidden, and would keep it hidden in the file after the user shows it.

So at the end of `loadGroups`, once all children of the group are attached, I ask `child.isLeaf()` and, if so, put the group id into the parameter set as well. Asking the model, and asking only at that point, means the decision rests on the same property as the storing side. Asking before the children are added would mark every group as a leaf, so the position matters.

Both sets have to start empty for each tree. `load` already resets `root` so that a second load does not extend the old tree, and the sets belong to the same life cycle. Without clearing them there, an id known only from an earlier resource would count as known and be dropped even with keeping switched on, which would be a confusing variant of the same problem.

For the storing itself I considered copying the unknown entries aside, clearing, and adding them back. Removing only the entries the tree knows is simpler, and it keeps the very same `UserGroup` and `UserGroupParameter` objects, so whatever else they carry survives. In the example, `removeIf` takes P1 out and leaves P9, and the tree then adds P1 and P2, giving P9, P1, P2. The kept entries come first, an order change that only callers who switch the option on will notice. With the option off, the two `clear()` calls run as before.

For the validity check I do not want a second rule about unknown ids inside the comparison. If the scratch object starts with the entries of the loaded file and then goes through the same `store`, it ends up as the real file would after storing. With keeping on, showing P2 again gives P9, P1 against the loaded P1, P9, so neither list has an id the other lacks. With keeping off, `store` clears the seeded entries first, so the scratch object is what it is today. The loaded lists are only read, so the comparison still leaves them alone.

Callers also need a basis for the decision, for instance to mention it in a dialog before storing. A count of unknown entries across both lists of the loaded file is enough, and it uses the same two checks as the storing. In the example it is 1. Without a user parameter file there is nothing to count and it is 0. I do not want to expose the sets or the entries themselves, since that would invite callers to change the lists behind the controller's back.

Switching the option does not recompute the validity flag. The flag is meant to follow selection changes in the panel, and firing a change from a plain setter before the user has done anything would surprise listeners. The documentation of the setter should say that it takes effect at the next store and the next selection change, which makes setting it before showing the panel the natural use.

A test should pin the default first: hidden P1 and P9 with P2 newly hidden stores as P1 and P2. With keeping on, the same steps store P9, P1 and P2, and the count after loading is 1. Hiding and then showing P2 should bring `isValid()` back to false with keeping on. I would add an empty group that is hidden, stored, loaded and stored again, expecting no duplicate id in the parameter list, and a second load with a different parameter group, expecting that ids of the first tree are treated as unknown.

@@ -2,8 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +49,21 @@
      * no longer matches the hidden lists in userParameters.
      */
     private boolean isValid = false;
+    /**
+     * Ids of every group in the loaded tree. A hidden group whose id is not here has no entry in
+     * the tree, so the user cannot have changed it.
+     */
+    private final Set<String> treeGroupIds = new HashSet<>();
+    /**
+     * Ids that the tree can write to the hidden parameter list: every group parameter, and also
+     * every group without content, because storeGroups writes those to the same list.
+     */
+    private final Set<String> treeParameterIds = new HashSet<>();
+    /**
+     * When true, storing leaves the hidden ids that are not in the tree. False by default: the
+     * hidden lists are then rebuilt from the tree alone.
+     */
+    private boolean keepUnknownIds = false;
 
     public GroupParameterSelectorController() {
         support = new ChangeSupport(this);
@@ -62,6 +79,52 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Tells if hidden ids that are not in the tree are kept when storing.
+     *
+     * @return {@code true} if they are kept, or {@code false} if they are
+     * dropped.
+     */
+    public boolean isKeepUnknownIds() {
+        return keepUnknownIds;
+    }
+
+    /**
+     * Sets if hidden ids that are not in the tree are kept when storing. Kept
+     * ids don't count as a changed selection.
+     * <p>
+     * It takes effect at the next store and at the next selection change in
+     * the panel; calling this method fires no event.
+     *
+     * @param keepUnknownIds {@code true} to keep them, or {@code false} to
+     * drop them, which is the default.
+     */
+    public void setKeepUnknownIds(boolean keepUnknownIds) {
+        this.keepUnknownIds = keepUnknownIds;
+    }
+
+    /**
+     * Counts the hidden groups and hidden group parameters of the loaded user
+     * parameter file that are not in the tree.
+     *
+     * @return Number of hidden entries without a place in the tree, 0 when no
+     * user parameter file is given.
+     */
+    public int getUnknownIdCount() {
+        if (userParameters == null) {
+            return 0;
+        }
+
+        long groups = userParameters.getUserHiddenGroup().stream()
+                .filter(ug -> isUnknown(ug))
+                .count();
+        long parameters = userParameters.getUserHiddenGroupParameter().stream()
+                .filter(ugp -> isUnknown(ugp))
+                .count();
+
+        return (int) (groups + parameters);
     }
 
     /**
@@ -106,6 +169,9 @@
         // null, so a second load must not add to the old tree.
         List<ParamGroup> paramGroups = paramGroup.getParamGroup();
         root = null;
+        // The known ids belong to one tree, so they start over with it.
+        treeGroupIds.clear();
+        treeParameterIds.clear();
         this.userParameters = userParameters;
 
         // Load parameter group lists.
@@ -185,6 +251,7 @@
             parameterModel.setVisible(groupSelected && parameterSelected);
 
             child.children().add(parameterModel);
+            treeParameterIds.add(paramParameterGroup.getParameterGroupId());
 
             // This class listen to visual tree changes in state.
             parameterModel.addChangeListener(child);
@@ -192,6 +259,14 @@
 
         // Parses every child
         paramGroups.getParamGroup().stream().forEach(pg -> loadGroups(child, pg));
+
+        treeGroupIds.add(paramGroups.getGroupId());
+
+        // Only now are all the children attached. A group that is still a leaf is stored in the
+        // hidden parameter list, so its id is known there too.
+        if (child.isLeaf()) {
+            treeParameterIds.add(paramGroups.getGroupId());
+        }
     }
 
     /**
@@ -210,17 +285,46 @@
     /**
      * Stores state information in user parameters file.
      *
-     * @param userParameters Objects to store states informations.
+     * @param userParameters Objects to store states informations. Its hidden
+     * ids that are not in the tree stay only if unknown ids are kept.
      */
     public void store(UserParameters userParameters) {
 
-        // Clear lists
-        userParameters.getUserHiddenGroup().clear();
-        // Both lists are rebuilt from the tree, so ids absent from the current tree are dropped.
-        userParameters.getUserHiddenGroupParameter().clear();
+        if (keepUnknownIds) {
+            // Remove only the ids that the tree can write again. The unknown ones stay, ahead of
+            // the ids added below.
+            userParameters.getUserHiddenGroup().removeIf(ug -> !isUnknown(ug));
+            userParameters.getUserHiddenGroupParameter().removeIf(ugp -> !isUnknown(ugp));
+
+        } else {
+            // Clear lists
+            userParameters.getUserHiddenGroup().clear();
+            // Both lists are rebuilt from the tree, so ids absent from the current tree are dropped.
+            userParameters.getUserHiddenGroupParameter().clear();
+        }
 
         // Parses every child
         storeGroups(root, userParameters);
+    }
+
+    /**
+     * Check if a hidden group has no place in the tree.
+     *
+     * @param userGroup Hidden group.
+     * @return {@code true} if the tree has no group with its id.
+     */
+    private boolean isUnknown(UserGroup userGroup) {
+        return !treeGroupIds.contains(userGroup.getGroupId());
+    }
+
+    /**
+     * Check if a hidden group parameter has no place in the tree.
+     *
+     * @param userGroupParameter Hidden group parameter.
+     * @return {@code true} if the tree can't write its id.
+     */
+    private boolean isUnknown(UserGroupParameter userGroupParameter) {
+        return !treeParameterIds.contains(userGroupParameter.getGroupParameterId());
     }
 
     /**
@@ -266,9 +370,14 @@
         // The current tree state is written into a scratch object, so the loaded userParameters is
         // not changed by the comparison.
         UserParameters actualUserParameters = new UserParameters();
-        this.store(actualUserParameters);
         // Without a user parameter file nothing was hidden when loaded.
         UserParameters loaded = userParameters != null ? userParameters : new UserParameters();
+
+        // The scratch object starts with the loaded ids, so store() keeps or drops the unknown ones
+        // exactly as it would in the real file.
+        actualUserParameters.getUserHiddenGroup().addAll(loaded.getUserHiddenGroup());
+        actualUserParameters.getUserHiddenGroupParameter().addAll(loaded.getUserHiddenGroupParameter());
+        this.store(actualUserParameters);
 
         boolean idStateChanged = false;
 
